The node setup helper stops partway. It writes the measure policy and the composition locals, then hands back the composite-key setter. Every caller then has to apply the key hash and write the modifier itself. Each caller must also remember to push the hash only when inserting or when it has changed. This is easy to get wrong: the hash can be forgotten, or pushed on every recomposition. I want a way to set up a layout node completely in one call, with the same write order and the same skip-if-unchanged behaviour for the hash. The existing helper should keep working as it does today.

Today `c` takes a `ComposeUiNode.Companion`, two composer arguments, a `MeasurePolicy` and a `CompositionLocalMap`. It calls `Updater.set_impl_2` twice, once with `getSetMeasurePolicy()` and once with `getSetResolvedCompositionLocals()`. Then it returns `companion.getSetCompositeKeyHash()`. Its comment says plainly that the caller must apply that setter itself. The file header describes the helper the same way: it "returns the composite-key setter for the caller to apply next." So node setup is split in two. Half lives here, and the other half is left to every call site.

The other half is not trivial. The key hash must not be written blindly on every recomposition. The usual pattern is to push it to the node only while the composer is inserting, or when it differs from the value remembered in the slot table, and to remember the new value when it is pushed. After that comes the modifier write through `getSetModifier()`. Each caller that repeats this by hand can drop the remembered check and cause needless node updates, or forget the hash altogether. That is the gap I want to close: the file's job is to carry out this setup sequence, and it currently stops before the end.

I will not change `c`. Its signature and its returned `Function2` are what callers rely on now, and some of them may apply the setter in their own way. Instead I add `g`, which does the whole setup with one composer. It calls `c` with that composer in both composer positions, so the first two writes happen exactly as before and in the same order. It applies the returned key-hash setter through a second new helper, `h`. Last, it writes the modifier with `Updater.set_impl_2(composer, modifier, companion.getSetModifier())`. Reusing `c` instead of copying its two writes keeps a single place that decides the order of the measure policy and the locals.

`h` is public and separate. A caller that keeps using `c` can take the setter it returns and hand it to `h`, and get the same conditional behaviour without the modifier write. Inside `h` I box the hash once as an `Integer`. The condition is `composer.getInserting() || !hash.equals(composer.rememberedValue())`. When it holds, `h` calls `composer.updateRememberedValue(hash)` and then `composer.apply(hash, setCompositeKeyHash)`. I compare with `hash.equals(...)` on the boxed value rather than the other way round, because `rememberedValue()` returns an arbitrary object. On a fresh slot that object is the composer's empty marker, which is never equal to an `Integer`, so a missing value also triggers the write. I place `h` after the path helpers, just before `run`. That keeps `g` right next to `c`, the helper it extends.

Here are two example inputs. Take a first composition with `compositeKeyHash` 42. Today `c` returns the setter and nothing is applied unless the caller does it. With the new lines, `g` writes the policy and the locals, then finds `getInserting()` true in `h`. It remembers 42, applies the setter with 42, and then writes the modifier. Now take a later recomposition where the remembered value is still 42 and the hash passed is 42. The composer is not inserting and `Integer.valueOf(42).equals(42)` is true, so `h` skips the update, while the policy, locals and modifier writes still go through `Updater`. If the hash passed is 43 instead, the equality fails, so 43 is remembered and applied.

Edge cases: `g` takes a single composer, so it cannot express the case where `c`'s two composer arguments differ. Callers that need that should keep calling `c` and then `h`. The modifier is passed straight to `Updater.set_impl_2`, which probably already skips the write when the value is unchanged, just as it does for the measure policy. The raw `Function2` that `c` returns goes to `composer.apply` unchanged, matching how the file already treats these setters as raw types.

Other supporting changes are needed. `Modifier` is a new import from `androidx.compose.ui`. It sorts before the `graphics.vector` import already present. The header comment has to stop implying that the caller must always apply the setter, so I add a sentence about the complete variant. The comment on `c` stays true, and I extend it to point at `g` and `h` for callers who do not want to finish the sequence by hand. No existing method changes its signature or result, and `run` and the path and hash helpers are untouched.

A test should pin down three things with a recording composer. First, the write order from `g`: measure policy, then locals, then the key hash, then the modifier. Second, that `h` applies the setter exactly once while inserting and stores the hash. Third, that with an equal remembered hash and no insertion, `h` applies nothing, while a different hash applies once and replaces the remembered value.

@@ -3,13 +3,14 @@
  * callback that passes its result to MapboxMap. The hash helper adds a field's hash to the running
  * value and multiplies, so calls chain field by field. The node helper writes the measure policy
  * and composition locals through the Updater and returns the composite-key setter for the caller
- * to apply next.
+ * to apply next; a complete variant also applies the key hash and the modifier in one call.
  */
 package androidx.compose.animation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Updater;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -43,12 +44,23 @@
 
     /**
      * Each write goes through its own composer argument, and both setters run before the key-hash
-     * setter is returned; the caller must apply that setter itself.
+     * setter is returned; the caller must apply that setter itself, for example through h, or use
+     * g to run the whole setup.
      */
     public static Function2 c(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, Composer composer2, CompositionLocalMap compositionLocalMap) {
         Updater.set_impl_2(composer, measurePolicy, companion.getSetMeasurePolicy());
         Updater.set_impl_2(composer2, compositionLocalMap, companion.getSetResolvedCompositionLocals());
         return companion.getSetCompositeKeyHash();
+    }
+
+    /**
+     * Runs the same two writes as c on one composer, then applies the composite key hash through h
+     * and writes the modifier last, so the node is fully set up when this returns.
+     */
+    public static void g(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash, Modifier modifier) {
+        Function2 setCompositeKeyHash = c(companion, composer, measurePolicy, composer, compositionLocalMap);
+        h(composer, compositeKeyHash, setCompositeKeyHash);
+        Updater.set_impl_2(composer, modifier, companion.getSetModifier());
     }
 
     public static void d(PathBuilder pathBuilder, float y, float dx, float y1) {
@@ -76,6 +88,18 @@
         pathBuilder.verticalLineToRelative(dy1);
     }
 
+    /**
+     * Applies the key-hash setter only while inserting or when the hash differs from the remembered
+     * one, remembering the new hash first, so an unchanged hash causes no node update.
+     */
+    public static void h(Composer composer, int compositeKeyHash, Function2 setCompositeKeyHash) {
+        Integer hash = Integer.valueOf(compositeKeyHash);
+        if (composer.getInserting() || !hash.equals(composer.rememberedValue())) {
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, setCompositeKeyHash);
+        }
+    }
+
     @Override
     public final void run(Expected expected) {
         MapboxMap.p(expected);
